In the profile story row, a description made only of spaces or line breaks is treated as real text. It hides a story message that has something to say, and the actor's name ends in a dangling separator. Blank text should count as absent for both description and message, and whichever is shown should lose its leading and trailing whitespace, so the row stays readable.

The choice of trailing text rests on Strings.isNullOrEmpty, which is true only for null and for a string of length zero. A description holding a single space, or just a line break, therefore passes as usable. Because the message sits in the else-if branch, it is never consulted once the description has been accepted. The next step only asks whether storyText is non-null before appending " - ", so a blank value is enough to trigger the separator as well.

Take the name "Ann", a description of one space and the message "Hi". Today the description check succeeds, storyText becomes that space, the separator goes in after the name, and "Hi" is lost. With the new lines the description reduces to null, the message is looked at next, and storyText is "Hi". Now take no description and a message of two line breaks followed by "Hi". Today storyText keeps both breaks, which probably pushes the visible words below the name; afterwards it is just "Hi".

I want one small helper that trims a string and gives null when nothing remains, used for both sources. The alternative is to keep the existing conditions and add trim() inside each one, but then the test would run on the trimmed value while the assignment still took the raw one, unless every expression were repeated once more. Normalising first means the value that is checked is the value that is shown. It also lets the selection read as a plain fallback: try the description, and if that yields null, try the message. The null checks on the description and message objects stay where they are, and the helper accepts null text, since isNullOrEmpty tolerates it today.

The order of preference does not move: a description with real content still wins over the message. An empty description still falls through to the message, as it does now. If both are blank, storyText stays null and the separator is skipped, which is already how a story without any text is handled. Whitespace inside the text, such as a paragraph break in the middle of a message, is left alone, because only the ends are trimmed. String.trim() does not remove a non-breaking space, so text made only of those would still count as content; I accept that limit rather than widen the rule here. Handlers are built through the provider and the injector, and neither is affected, since the constructor is not involved.

A test should pin down the blank description with a real message, both sources blank, and a padded message whose inner line break survives. It should also keep a case where both carry real text, to confirm that the description is still preferred. Checking the text of the finished row, rather than the helper alone, would catch the stray separator too.

@@ -103,13 +103,13 @@
 
     String storyText = null;
 
-    // The attachment's description wins over the story's message, and empty strings count as
-    // absent. For example, an empty description and the message "Hi" give storyText "Hi".
-    if (node.getDescription() != null && !Strings.isNullOrEmpty(node.getDescription().getText())) {
-      storyText = node.getDescription().getText();
-    } else if (storyModel.getMessage() != null
-        && !Strings.isNullOrEmpty(storyModel.getMessage().getText())) {
-      storyText = storyModel.getMessage().getText();
+    // The attachment's description wins over the story's message, and blank strings count as
+    // absent. For example, a description of one space and the message "Hi" give storyText "Hi".
+    if (node.getDescription() != null) {
+      storyText = trimToNull(node.getDescription().getText());
+    }
+    if (storyText == null && storyModel.getMessage() != null) {
+      storyText = trimToNull(storyModel.getMessage().getText());
     }
 
     if (storyText != null) {
@@ -164,6 +164,19 @@
     return child;
   }
 
+  /**
+   * Returns the text without its leading and trailing whitespace, or null when the text is null or
+   * holds nothing but whitespace. Whitespace inside the text is kept, so a message of several
+   * paragraphs keeps its line breaks.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    return Strings.emptyToNull(text.trim());
+  }
+
   @Override
   protected ReactionAttachmentIntent createAttachmentIntent(
       @Nonnull FetchReactionGraphQLModels.ReactionStoryAttachmentFragmentModel node) {
